The shop detail screen needs a shop's details and its phone numbers, but the repository only offers them as two unrelated flows. A caller that wants to show both at once has to start two collections and work out for itself when the second result has arrived.

Please let a caller ask for both with one call and receive them together, once, when both server results are in. The two requests should not wait for each other, and each result should stay available as it came. The existing separate calls must keep working as they do now.

Every read here has the same shape: a cold flow makes one request through getRetroApi(), emits the ResultApi it gets and completes. getShopDetail and getShopTelList both follow it and take the same loginKey and shopId. That is fine for a caller that needs only one of them, but nothing in the class ties the two results together.

The view model collects these two flows separately, each with collectLatest. A screen built that way gets two independent arrivals in no fixed order. If it wants to draw only when both are there, it has to hold the first result and check for the second. That bookkeeping belongs next to the requests, because this class is the one that knows each flow yields exactly one value.

That single emission is what makes zip the right operator. It pairs the first value of one flow with the first value of the other, so two flows that each emit once produce exactly one pair, and then the result completes. combine would give the same pair here, but it is meant for flows that keep updating, and would suggest to a reader that further values may follow. Calling both API methods in sequence inside one flow builder would also match the file's style, but the phone number request would then wait for the detail request for no reason. With zip, both flows are collected concurrently, so neither request waits for the other's response.

I build the new method, getShopDetailWithTelList, from the two existing methods instead of repeating their API calls. Their arguments and their flowOn(Dispatchers.IO) therefore apply unchanged, and I need no further flowOn: both requests already run on the IO dispatcher, and the pairing step only constructs an object. For the return type I prefer a small data class, ShopDetailWithTelList, over a Pair, because detail and telList say at the call site what first and second would not. The class keeps both ResultApi values whole. Unwrapping them here would force a decision about what a half-successful load means, and that decision is the caller's.

Take shopId 42, where the server answers the detail request with result D and the phone number request with result T. Under the present lines, a caller collects getShopDetail(loginKey, 42) and sees D, collects getShopTelList(loginKey, 42) and sees T, and must match them up itself. With the new method, one collection yields a single ShopDetailWithTelList whose detail is D and whose telList is T, whichever response arrives first. If T is a ResultApi that describes a failure, it is still delivered beside D, since nothing inspects it.

A thrown exception behaves differently. If the phone number request for shop 42 throws, the joined flow fails and emits nothing, even if D has already arrived. With two separate collections, the collector of the detail flow can still get D. I accept this, because the repository already lets exceptions reach the collector, and catching one here would mean inventing a ResultApi to stand in for it. A caller that wants to show a partial screen after such an error can keep using the separate methods, so I state this in the KDoc.

Some comments would become false. The file header says that each method makes one request and emits a single ResultApi, and that each new collection sends a new request. The comment in getShopDetail says that the same shape repeats in every method below. The joined method sends two requests and emits a different type, so I reword all three statements. The signatures and bodies of getShopDetail and getShopTelList stay as they are, so existing callers are unaffected.

A test should use a fake API that returns known results and check that the joined flow emits exactly one value holding both, then completes. It should also hold back the detail response and confirm that the phone number request has been sent anyway, which would catch a slip into sequential calls. A third case should make one request throw and expect the exception at the collector with no value before it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shop detail screen's server calls as cold flows: each method builds a flow that makes
- * one request and emits its single ResultApi value, then completes. Most requests go through the
- * API object returned by retrofitRepository.getRetroApi(), while virtual account assignment goes
- * to one of three separate services chosen by a type number. flowOn(Dispatchers.IO) moves the
- * request off the collector's dispatcher, so callers can collect on the main thread. The class
- * keeps no mutable state, and each new collection sends a new request; no call order is enforced
- * here.
+ * one request and emits its single ResultApi value, then completes. The one exception is
+ * getShopDetailWithTelList, which joins two of these flows and emits both results as one value.
+ * Most requests go through the API object returned by retrofitRepository.getRetroApi(), while
+ * virtual account assignment goes to one of three separate services chosen by a type number.
+ * flowOn(Dispatchers.IO) moves each request off the collector's dispatcher, so callers can collect
+ * on the main thread. The class keeps no mutable state, and each new collection sends its request
+ * or requests again; no call order is enforced here.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -32,6 +34,15 @@
 import norsaria.companyuser.mobileapp.retrofit.WelComeVaccountRetrofitService
 
 /**
+ * The two results of getShopDetailWithTelList. Each is kept exactly as the server call returned
+ * it, so a collector has to check both.
+ */
+data class ShopDetailWithTelList(
+    val detail: ResultApi<ShopDetailItem>,
+    val telList: ResultApi<ShopTelList.TelList>
+)
+
+/**
  * Holds the shared API provider plus three payment-service clients, which only setVaccountAssign
  * uses; every other method reaches the server through retrofitRepository.
  */
@@ -52,9 +63,23 @@
             shopId = shopId
         )
         // Emitting exactly once means a collector sees one value and the flow then completes; the
-        // same shape repeats in every method below.
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        // same shape repeats in every method below except getShopDetailWithTelList, which joins two
+        // such flows.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the shop detail and its phone numbers concurrently and emits once, when both results
+     * are in. The results are not inspected here. If either request throws, the flow fails without
+     * emitting the other result; callers that want to keep it collect getShopDetail and
+     * getShopTelList separately.
+     */
+    fun getShopDetailWithTelList(loginKey: String, shopId: Int): Flow<ShopDetailWithTelList> =
+        getShopDetail(loginKey, shopId)
+            .zip(getShopTelList(loginKey, shopId)) { detail, telList ->
+                // Both flows already run on Dispatchers.IO, so no further flowOn is needed.
+                ShopDetailWithTelList(detail = detail, telList = telList)
+            }
 
     fun getShopTelList(loginKey: String, shopId: Int): Flow<ResultApi<ShopTelList.TelList>> = flow {
         val result = retrofitRepository.getRetroApi().getShopTelList(
